A search result list can reappear after it has been told to hide. Showing results makes the list visible slightly later, but hiding happens at once. If a search with matches is quickly followed by one without, or by a reset, the list is hidden and then pops back, holding the previous query's rows or nothing at all.

Once a list is hidden, by null or empty data or by a reset, it should stay hidden until new non-empty data arrives for its type. The other lists must not be affected, and normal showing, including its fade-in, should stay as it is.

The two directions of visibility in this view run on different clocks. When showData gets rows, it binds them and then posts a small Runnable that calls ViewTextUtils.showView on the list. When it gets null or empty data, it calls ViewTextUtils.hideView straight away, and resetViews does the same for all three lists. Nothing ties a hide to a show that is already waiting in the queue, so the last instruction given is not always the last one carried out.

Take showData("a", 1, two channels) followed by showData("ab", 1, an empty list) before the UI thread has reached the posted work. Under the present lines the first call queues the show, the second hides the channel list, and then the queued show runs and makes the list visible again. The empty branch does nothing but hide, so the list still holds the two rows found for "a" while the user is looking at a search for "ab". With the new lines the second call takes the waiting show out of the queue before hiding, and the list stays hidden.

The reset path goes wrong in a slightly different way. With showData("a", 2, one device) followed by resetViews, the items are cleared, the device list is hidden, and the leftover show then reveals a list whose items have just been cleared. After the change resetViews cancels the waiting show of each of the three lists, so nothing comes back. Both sequences are plausible in use: MainTreeSearchFragment calls showData with a keyword, a search type and data, and it also calls resetViews on the same view. The calls need not even share one UI message, because a hide that was queued before the show was posted still runs ahead of it.

The simplest-looking fix is to drop the post and show the list directly. I don't want that, because the comment above the post gives a reason for it: showing comes after setData, so the fade-in plays on a populated list. Posting the hides instead would put both directions in one queue, but then resetViews would leave cleared lists on screen for a moment, and a caller that relies on the hide being immediate would see a difference. Cancelling the stale show keeps both timings as they are.

Cancelling needs something to cancel. View.removeCallbacks finds a queued action by the Runnable instance, and today each showData call with non-empty data builds a fresh anonymous one that nobody keeps. So I give each list one long-lived reveal action, created in the constructor once the three lists have been looked up, and post that same instance every time. removeCallbacks also covers actions posted before the view is attached to a window, so results delivered that early are handled as well.

A boolean or a counter checked inside the Runnable would work too, but it is weaker. The flag would have to be kept per list, set on every hide and cleared on every show, and a show, hide, show sequence would leave two queued actions both reading the latest flag. Removing the action leaves no state that can drift. I also considered a map from list to Runnable, but the class already spells out its three lists as separate fields and picks between them with a switch on the type code, so three fields and a matching switch fit in better than a second way of looking things up.

The cancellation has to be per list. showData for type 4 with no departments must not disturb a channel reveal that was posted a moment earlier for type 1, since one search may well deliver several types in turn. Clearing every pending action on the view would break exactly that, and that is why the hide helper takes the list together with its own reveal action. resetViews simply passes all three pairs.

Repeated non-empty data for the same type deserves a look too. Two such calls in a row currently queue two shows, which is harmless but untidy. I remove any waiting reveal before posting, so at most one is queued per list and it always follows the most recent setData. The visible result is the same: the list appears once, with the latest rows.

An unsupported type code should keep behaving as it does. showData resolves the list first, and the existing IllegalArgumentException comes from there, before any data is examined. The lookup of the reveal action comes immediately after it and uses the same codes, 1, 2 and 4, with the same message in its default branch. A caller passing 3 therefore still gets "type: 3 not support!" and no list is touched.

Removing an action that isn't queued does nothing, so ordinary hides stay as they were: showData with null for a type that has never had results still only hides the list. The hide helper cancels first and hides second, though on the UI thread the order makes no difference, because the queued action cannot run between the two statements. The signatures of showData and resetViews don't change, so callers need no adjustment.

Selections stay out of this. The empty branch deliberately leaves the adapter and its selections from an earlier search alone, and I'm not going to clear rows there just to make a stray reveal look less wrong. Whether the rows are old or empty, the defect is that the list is visible at all, and that is what gets fixed.

A test should hold the main looper, call showData with one item and then with an empty list for the same type, let the queue drain, and expect the list to be hidden. The same shape with resetViews as the second call covers the other path. Two more cases guard against overreach: data, empty, data for one type must end with the list shown, and data for type 1 followed by empty data for type 2 must still show the channel list. I would check visibility after draining rather than straight after the calls, since the fault only appears once the queue has run.

@@ -43,6 +43,13 @@
     private final RecyclerView departmentList;
     private final RecyclerView deviceList;
     private final RecyclerView channelList;
+    /**
+     * One reusable reveal action per list. Posting the same instance every time lets a later hide
+     * find the action in the queue and cancel it.
+     */
+    private final Runnable departmentReveal;
+    private final Runnable deviceReveal;
+    private final Runnable channelReveal;
     /**
      * Together with the fetcher, tree type and tree key, read only when an adapter is created.
      */
@@ -175,6 +182,42 @@
         return list;
     }
 
+    private Runnable getRevealAction(int type) {
+        Runnable reveal;
+        switch (type) {
+            default:
+                throw new IllegalArgumentException("type: " + type + " not support!");
+            case 1:
+                reveal = channelReveal;
+                break;
+            case 2:
+                reveal = deviceReveal;
+                break;
+            case 4:
+                reveal = departmentReveal;
+                break;
+        }
+        return reveal;
+    }
+
+    private Runnable createRevealAction(RecyclerView list) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ViewTextUtils.showView(list);
+            }
+        };
+    }
+
+    /**
+     * Hides the list and cancels its reveal if one is still queued. Otherwise the reveal would run
+     * after the hide and bring the list back with stale or cleared rows.
+     */
+    private void hideList(RecyclerView list, Runnable reveal) {
+        removeCallbacks(reveal);
+        ViewTextUtils.hideView(list);
+    }
+
     private void bindClickListener(SearchResultAdapter.SearchResultListener listener, SearchResultAdapter adapter) {
         if (adapter != null) {
             adapter.setSearchResultListener(listener);
@@ -183,11 +226,13 @@
 
     public void showData(String q, int type, List<? extends DataInfo> data) {
         RecyclerView list = getRecyclerView(type);
+        Runnable reveal = getRevealAction(type);
 
         // Null or empty data only hides the list and creates no adapter, so the adapter and its
-        // selections from an earlier search survive.
+        // selections from an earlier search survive. A reveal still queued by that search does
+        // not: it is cancelled along with the hide.
         if (data == null || data.isEmpty()) {
-            ViewTextUtils.hideView(list);
+            hideList(list, reveal);
         } else {
             SearchResultAdapter adapter = getOrCreateAdapter(q, type);
 
@@ -202,12 +247,10 @@
             // Showing is posted to the UI thread's queue rather than done at once, so it runs
             // after setData. The fade-in from the layout transition then plays on a populated
             // list.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewTextUtils.showView(list);
-                }
-            });
+            // A reveal left over from an earlier call is dropped first, so at most one is queued
+            // per list.
+            removeCallbacks(reveal);
+            post(reveal);
         }
     }
 
@@ -254,9 +297,9 @@
             groupTreeAdapter.clearItems();
         }
 
-        ViewTextUtils.hideView(departmentList);
-        ViewTextUtils.hideView(deviceList);
-        ViewTextUtils.hideView(channelList);
+        hideList(departmentList, departmentReveal);
+        hideList(deviceList, deviceReveal);
+        hideList(channelList, channelReveal);
     }
 
     @NonNull
@@ -344,6 +387,10 @@
         deviceList = rootView.findViewById(R.id.rv_device);
         channelList = rootView.findViewById(R.id.rv_channel);
 
+        departmentReveal = createRevealAction(departmentList);
+        deviceReveal = createRevealAction(deviceList);
+        channelReveal = createRevealAction(channelList);
+
         // Declares that list content changes do not resize the RecyclerViews themselves.
         departmentList.setHasFixedSize(true);
         deviceList.setHasFixedSize(true);
